When a number field on the settings screen is left empty, or holds text that is not a number, saving always stores 5. That value ignores the field: the chart times load with 30 and the widget inactive time loads with 0. So clearing a chart field, or having the limit check clear it, quietly sets 5 seconds. Instead, an empty or unreadable field should save that field's own default.

saveSettings sends each of the eight number fields through saveMaxTime. That method starts from a fixed `int time = 5`, tries `Integer.parseInt` on the field text, and returns 5 whenever parsing fails. The field can be empty in two ways. The user can clear it by hand, or checkMaxTime can clear it after a value above the limit, which it does with `editText.setText("")`. loadSettings uses different defaults for different keys: 5 for the shortcut, recent-time and recent-count fields, 0 for `eTextWidgetInactiveTime`, and 30 for the four chart fields. An emptied chart field therefore comes back as 5 on the next resume instead of 30. The existing comment in saveSettings already points out this mismatch for the widget field.

I want each field to fall back to the same default that loadSettings gives its key. The least intrusive way is to add a default parameter to saveMaxTime and pass the matching literal at each of the eight call sites. The parse, the logging of the NumberFormatException, and the return all stay as they are. Only the starting value of `time` changes.

Another option is to call `editor.remove` on a key whose field is empty, so the next `prefs.getInt` falls back to its own default. I don't like it. The same preference keys are probably read elsewhere, with defaults that may not match these, and once a key is removed those readers would decide the value. Always writing an explicit number keeps every key present after a save, just as it is today. I also consider pulling the defaults into shared constants, but that means rewriting loadSettings too, which is more churn than this needs. The literals sit next to each other in both methods and are easy to compare.

Some examples. An empty `eTextCpuChartTime` saves 5 today and will save 30. An empty `eTextWidgetInactiveTime` saves 5 today and will save 0, which is the default the field loads with. If the user types 45 into the shortcut field, checkMaxTime shows the maximum toast for 30 and clears the field; saving then gives 5, the same as before, because that field's default is also 5. A valid entry such as 12 parses and saves 12 either way. Text that does not parse is still logged through AppHandler, exactly as now. Only the value it falls back to is different.

Several comments describe the old fallback and would become wrong: the class header's "stored as 5", the note in checkMaxTime about clearing, the comments inside saveMaxTime, and the widget remark in saveSettings. I update each of them. A test should save with empty chart and widget fields and check that the stored values are 30 and 0, and that a typed value inside the limit is stored unchanged.

@@ -5,7 +5,7 @@
  * fills the controls on every resume, and saveSettings commits them on every pause, just before a
  * RESTART_WINDOWS broadcast goes out. While the user types, each number field is checked against
  * its own maximum, and a value above that maximum is cleared; when saving, text that cannot be
- * parsed is stored as 5.
+ * parsed is stored as the default loadSettings uses for that field.
  */
 package com.quasatec.floating_info;
 
@@ -203,16 +203,16 @@
         editor.putBoolean("cBoxExtraStability", cBoxExtraStability.isChecked());
         editor.putBoolean("cBoxClockerHide", cBoxClockerHide.isChecked());
         //text boxes
-        editor.putInt("eTextShortcutInactiveTime", saveMaxTime(eTextShortcutInactiveTime));
-        editor.putInt("eTextRecentInactiveTime", saveMaxTime(eTextRecentInactiveTime));
-        editor.putInt("eTextRecentMaxNumber", saveMaxTime(eTextRecentMaxNumber));
-        // The widget field loads with a default of 0, but if it is empty when saved it becomes 5,
-        // not 0.
-        editor.putInt("eTextWidgetInactiveTime", saveMaxTime(eTextWidgetInactiveTime));
-        editor.putInt("eTextBttyChartTime", saveMaxTime(eTextBttyChartTime));
-        editor.putInt("eTextCpuChartTime", saveMaxTime(eTextCpuChartTime));
-        editor.putInt("eTextNetChartTime", saveMaxTime(eTextNetChartTime));
-        editor.putInt("eTextRamChartTime", saveMaxTime(eTextRamChartTime));
+        // Each fallback matches the default loadSettings uses for the same key, so an empty field
+        // keeps its own default (for example 0 for the widget field and 30 for the chart fields).
+        editor.putInt("eTextShortcutInactiveTime", saveMaxTime(eTextShortcutInactiveTime, 5));
+        editor.putInt("eTextRecentInactiveTime", saveMaxTime(eTextRecentInactiveTime, 5));
+        editor.putInt("eTextRecentMaxNumber", saveMaxTime(eTextRecentMaxNumber, 5));
+        editor.putInt("eTextWidgetInactiveTime", saveMaxTime(eTextWidgetInactiveTime, 0));
+        editor.putInt("eTextBttyChartTime", saveMaxTime(eTextBttyChartTime, 30));
+        editor.putInt("eTextCpuChartTime", saveMaxTime(eTextCpuChartTime, 30));
+        editor.putInt("eTextNetChartTime", saveMaxTime(eTextNetChartTime, 30));
+        editor.putInt("eTextRamChartTime", saveMaxTime(eTextRamChartTime, 30));
 
         // commit writes synchronously before onPause goes on to the broadcast; its boolean result
         // is not checked.
@@ -461,8 +461,8 @@
             // place. For example, "45" with maxTime 30 shows the toast and clears the field.
             if(!editText.getText().toString().equals("") && Integer.parseInt(editText.getText().toString())>maxTime) {
                 Toast.makeText(context, (getString(R.string.maximum) + " " + maxTime + " " + maxText), Toast.LENGTH_SHORT).show();
-                // Clearing the field makes saveMaxTime store 5 for it unless the user types a new
-                // value.
+                // Clearing the field makes saveMaxTime store the field's load default unless the
+                // user types a new value.
                 editText.setText("");
             }
         } catch(NumberFormatException e) {
@@ -472,16 +472,16 @@
         }
     }
 
-    /**Save the maximum amount of time allowed*/
-    private int saveMaxTime(EditText editText) {
-        // This fallback of 5 is returned whenever parsing fails, including for an empty field,
-        // whatever that field's loaded default was.
-        int time = 5;
+    /**Save the maximum amount of time allowed, falling back to the field's default*/
+    private int saveMaxTime(EditText editText, int defaultTime) {
+        // The given default is returned whenever parsing fails, including for an empty field; the
+        // callers pass the same default that loadSettings uses for that field.
+        int time = defaultTime;
         try {
             time = Integer.parseInt(editText.getText().toString());
         } catch(NumberFormatException e) {
-            // The failure is only logged; the method still returns 5, so saving continues with the
-            // other fields.
+            // The failure is only logged; the method still returns the default, so saving
+            // continues with the other fields.
             new AppHandler(context).saveErrorLog(null, e);
         }
         return time;
